printRandomWordPickWithDate chooses its word with generators it makes itself, so nobody can get the same pick twice, which makes the routine awkward to demonstrate or check. Let a caller supply the source of randomness, so that an equally seeded source can repeat the pick. Existing calls that pass only the argument array must keep compiling and keep giving an unpredictable pick. The clock-dependent message should still follow the clock.

printRandomWordPickWithDate builds a list from four literals, hands it to MiscUtils.removeRandom with a new Random(), then hands it to MiscUtils.pickRandom with a second new Random(). Both generators are created inside the body with no seed, and the only parameter, args, plays no part in either call. A caller therefore has no way to influence which word follows the "Random item from list: " label. This routine suits a supplied generator well, because both random steps already take a Random directly, so nothing about the helper calls has to change except which object they receive.

I want a second form of the routine that takes args and a Random, with the existing form calling it with new Random(). The body then lives in one place and the messages stay in their present order. Reading a seed out of args is tempting, since the array is ignored, but a caller who passes arbitrary strings today would suddenly get a fixed pick or a parse failure. A long seed parameter would also work, yet a Random is what both helpers accept, and it lets a caller carry one generator through several calls.

The parameter list needs care. A form taking only a Random would make printRandomWordPickWithDate(null) ambiguous, because null fits both String[] and Random, and a call that compiles today would stop compiling. Keeping args first and the generator second avoids that. Both steps also have to use the same supplied object: if the removal kept its own new Random(), the list reaching the pick could still vary and a seed would achieve little. For the existing form, this means one unseeded generator serves both steps where two do now, and the pick stays unpredictable.

Take two calls made with the array alone. Under the present lines each starts from "ambiguous", the long "interpret paralyse confront enclosure romantic" phrase, "bearing" and "wring", and the two can print different items. The same two calls behave that way afterwards. If instead each call receives its own new Random(7L), both start from the same list and the same generator state, so they should print the same item. That rests on removeRandom and pickRandom drawing only from the generator they are given, which is probably so but still has to be checked. Passing one Random object to both calls is different: the first advances it, so the second may pick another word. The comment should say so.

A test should capture System.out for two calls with equally seeded generators and compare only the random item text. The whole output is not a safe comparison, because the first message depends on up to three clock reads and can differ between runs. A second case should call the array-only form, including with null, to pin down that it still compiles and finishes with the "minimize obligation weave cloak" line.

@@ -120,9 +120,20 @@
 
 
     /**
-     * Same shape as printRandomWordPick, but no integer expression follows the pick.
+     * Same shape as printRandomWordPick, but no integer expression follows the pick. Every call
+     * uses a new unseeded Random, so the picked word can differ from one call to the next.
      */
     public static void printRandomWordPickWithDate(String[] args) {
+        printRandomWordPickWithDate(args, new Random());
+    }
+
+
+    /**
+     * Does the work of the routine above with a generator chosen by the caller. Equally seeded
+     * generators are meant to give the same pick; reusing one generator for several calls advances
+     * it, so those picks can differ. The first message still depends on the clock, not on random.
+     */
+    public static void printRandomWordPickWithDate(String[] args, Random random) {
         long spareTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < spareTime) {
             System.out.println("cosmic terrify lofty nought stalk workload indispensable ginger criminal");
@@ -133,13 +144,13 @@
         }
         ArrayList list = LogHelper.buildList4("ambiguous", "interpret paralyse confront enclosure romantic",
                 "bearing", "wring");
-        // Here removeRandom receives a fresh Random directly, not a value produced by an add
-        // helper.
-        MiscUtils.removeRandom(list, new Random());
+        // Here removeRandom receives the caller's Random directly, not a value produced by an add
+        // helper. pickRandom below gets the same object, so no other generator is created here.
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         // Only the formatted pick goes to cbccdadacb, and its result is discarded.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         System.out.println("minimize obligation weave cloak");
     }
 
